Each question group in the test report shows only its earned and total score, so a student cannot see at a glance how many questions in that group they got right. The group header should also show the number of correct answers out of the answerable questions.

When a report row is bound, the header currently shows "earned分/total分" through `SpanUtils`. The earned part sums each answerable question's submitted score, and each non-answerable question's own score counts in full. That number mixes partial credit with free points, so it does not tell the student how many questions they actually answered correctly. The per-question cells already carry that information through `setSelected(item != null && item.getDoRight())`, but the student has to count the highlighted cells by hand.

I want a short "答对x/y题" suffix after the score in the same header. The right count uses the same rule as the cell highlight: the question's item in `answerItemMap` exists and `getDoRight()` is true. The denominator counts only answerable questions, because `Question.isSupportAnswer` is already what separates answerable questions from the others in both the score sum and the cells. I put the counting in one small helper that takes a flag, so both numbers come from a single loop shape. `CollectionUtil.reduce` is only used here with floats, so a plain loop is safer than relying on its generic behaviour for ints.

A group can have no answerable questions, and "答对0/0题" would be noise there, so the suffix appears only when the answerable count is above zero. To make that possible, the `SpanUtils` chain is held in a local and `create()` is called after the optional append. The score spans themselves keep their text, sizes and colour. The header comment gets updated to describe the extra part. Before the report arrives, `answerItemMap` is empty and `classifies` has no rows, so nothing changes for the empty state.

Take a group with three answerable questions, two of them marked right and scored 3 together, plus one non-answerable question worth 2. Its total is 8. Today the header reads "5分/8分". Afterwards it reads "5分/8分  答对2/3题". A group holding only non-answerable questions worth 4 reads "4分/4分" in both cases. A test should check both of those headers, and that an answerable question with no submitted item counts in the denominator but not as right.

@@ -195,15 +195,25 @@
 
                         String scoreStr2 = score % 1 == 0 ? String.valueOf((int) score) : String.valueOf(score);
 
-                        // Renders "earned分/total分", with the earned part in a larger font.
-                        SpanUtils.with(tvScore)
+                        int answerableCount = countAnswerable(questions, false);
+                        int rightCount = countAnswerable(questions, true);
+
+                        // Renders "earned分/total分", with the earned part in a larger font,
+                        // followed by "答对right/answerable题" when the group has answerable
+                        // questions.
+                        SpanUtils span = SpanUtils.with(tvScore)
                                 .append(scoreStr2 + "分")
                                 .setFontSize(14, true)
                                 .setForegroundColor(Color.parseColor("#666666"))
                                 .append("/" + scoreStr + "分")
                                 .setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#666666"))
-                                .create();
+                                .setForegroundColor(Color.parseColor("#666666"));
+                        if (answerableCount > 0) {
+                            span.append("  答对" + rightCount + "/" + answerableCount + "题")
+                                    .setFontSize(12, true)
+                                    .setForegroundColor(Color.parseColor("#666666"));
+                        }
+                        span.create();
 
                         // A new inner adapter is created on every bind, so a recycled row always
                         // shows the questions of its current group.
@@ -337,6 +347,24 @@
         feedbackDialog.show();
     }
 
+    /**
+     * Counts the answerable questions of a group; with `onlyRight` only those whose submitted item
+     * is marked right are counted, the same rule the question cells use for the selected state.
+     */
+    public final int countAnswerable(List<Question> questions, boolean onlyRight) {
+        int count = 0;
+        for (Question question : questions) {
+            if (!Question.isSupportAnswer(question)) {
+                continue;
+            }
+            SubmitAnswerItem item = answerItemMap.get(question.getId());
+            if (!onlyRight || (item != null && item.getDoRight())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_report;
